In the question-and-answer list, opening a question only lasts while its row stays on screen. Once the row scrolls away and comes back, or the list redraws after a pull-to-refresh, the question is closed again. A user reading several answers has to keep reopening them. Opened questions should stay open while the user scrolls and through a refresh that returns the same question. A question that drops out of the response should not stay marked as open. Behaviour on failed or non-success responses should not change.

Right now each row's open or closed state lives only in the view. In getView the adapter takes the row's TextView for the content and sets it to GONE on every bind. It then attaches a click listener to ll_question that flips that same TextView between VISIBLE and GONE. The comment above the GONE call explains why: a recycled convertView may still be expanded from an earlier tap, so every bind resets it. That reset prevents a stale row from showing another question's answer. It also discards the user's choice every time the ListView rebinds a position.

The ListView rebinds a position whenever the row scrolls off and back on, and whenever notifyDataSetChanged runs. The second case happens in parseJson after every successful fetch, including each pull-down and pull-up through GetDataTask. So an open question closes as soon as the user scrolls past it or refreshes. The view is the wrong place to hold this state, because views are shared across positions.

The fix is to keep the set of opened questions in the fragment and let getView read from it. A click updates that set as well as the view. Visibility on bind then becomes "VISIBLE if remembered, otherwise GONE". This still covers the recycling case the old comment cares about: a recycled row showing a question that is not in the set is set back to GONE.

The key is the main design decision. The obvious option is the position, since getView has it and the listener could capture it. Positions do not survive a refresh, though. parseJson replaces questionList wholesale with bean.data, and if the server reorders or inserts a question, position 2 means a different question. I key each row by its own content instead, the title and the question text joined with a newline, both passed through String.valueOf. String.valueOf keeps the key-building safe whatever the field types are and if a field is null. The entity has no identifier field I can rely on, and the adapter already uses exactly these two fields for display, so they are the natural identity. I hold the keys in a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

The set is created in onCreateView beside questionList, inside the rootView == null branch. That way it shares the list's lifetime. When the fragment's view is recreated and the kept ContentPage is reattached, the opened questions are still there, as the list and adapter are.

A set that only grows would keep keys for questions the server no longer returns. If such a question came back much later, it would appear already open, which would surprise the user. So after parseJson assigns the new questionList on the success path, I keep only the keys that still belong to a question in the new list. I do this with retainAll against the keys built from the new list. If bean.data is null, the set is simply emptied rather than looping over nothing. A null element in the list is skipped rather than turned into a key. On the non-success path parseJson only shows KEY_MSG and keeps the old list, so the set is left alone there too. That matches the rule that a failed refresh changes nothing the user sees.

In getView I read questionList.get(position) once into a local and compute its key. The title and content text are set from that same local, which gives the same text as before. The listener captures the key and tv_content. On tap it tries expandedKeys.remove(key): if the key was there, the row closes; if not, it adds the key and opens the row. Using the return value of remove avoids a separate contains check and keeps the view and the set in step. The comment about starting collapsed becomes false, so I rewrite it to say that visibility comes from the remembered state on every bind. The comment about a fresh listener on each bind still holds and stays.

Here is a concrete case. The list holds questions A, B and C, and the user taps B at position 1. Under the present code, when B's row scrolls away and its convertView is reused for a later position, coming back to position 1 runs setVisibility(View.GONE) and B shows closed. Under the new code, the set contains B's title and question joined by a newline. When position 1 is bound again, contains returns true and B is shown open.

A second case covers refresh. The user has A and B open, and a pull-down returns A, C, D. Today notifyDataSetChanged rebinds every visible row to GONE, so A closes. With the change, the keys built from A, C, D are A, C and D. retainAll keeps A's key and drops B's, so A stays open and C and D start closed. If B returns in a later response, it starts closed because its key was dropped.

One edge case is acceptable: two entries with identical title and question text share a key. Opening one marks both, although the other row only changes the next time it is bound. Identical duplicates are unlikely in an FAQ list, and they would look identical to the user anyway, so I accept this rather than invent an identity the data does not carry. Threading is not a new concern. The set is touched in parseJson, which runs from updateHan and probably on the main looper since the fragment is built there, and in getView and the click listener, which run on the main thread. The background fetch in getData and GetDataTask never touches it.

A test should pin down three things. A tapped row reopens after its position is rebound through a recycled convertView. After a successful parse with a new list, keys of questions still present survive and keys of vanished questions are gone. A non-success response, or a null data field, leaves the set and the list as they were. A test should also check that a recycled view showing a question that was never opened is reset to GONE, since that was the original reason for the reset on bind.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的用途：问题解答
@@ -57,6 +59,12 @@
 	 * wholesale.
 	 */
 	List<QuestionEntity.Data> questionList;
+	/**
+	 * Questions the user has opened, keyed by their title and question text rather than by
+	 * position, so an opened row stays open after it scrolls away and comes back, and after a
+	 * refresh that returns the same question.
+	 */
+	private Set<String> expandedKeys;
 
 	@Nullable
 	@Override
@@ -64,6 +72,7 @@
 			Bundle savedInstanceState) {
 		if (rootView == null) {
 			questionList = new ArrayList<>();
+			expandedKeys = new HashSet<>();
 			rootView = new ContentPage(getActivity()) {
 
 				@Override
@@ -133,9 +142,30 @@
 				QuestionEntity bean = JSON
 						.parseObject(data, QuestionEntity.class);
 				questionList = bean.data;
+				keepExpandedKeysOf(questionList);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Forgets opened questions that are no longer in the list, so a question that comes back in a
+	 * later response starts closed again.
+	 */
+	private void keepExpandedKeysOf(List<QuestionEntity.Data> list) {
+		Set<String> present = new HashSet<>();
+		if (list != null) {
+			for (QuestionEntity.Data item : list) {
+				if (item != null) {
+					present.add(rowKey(item));
+				}
+			}
+		}
+		expandedKeys.retainAll(present);
+	}
+
+	private String rowKey(QuestionEntity.Data item) {
+		return String.valueOf(item.title) + "\n" + String.valueOf(item.question);
 	}
 
 	private void initView(View view) {
@@ -204,21 +234,25 @@
 			// Captured by the click listener so each tap toggles the text of this row's own
 			// holder.
 			final TextView tv_content = holder.tv_content;
-			// Each bind starts collapsed, because a recycled row may still be expanded from an
-			// earlier tap.
-			tv_content.setVisibility(View.GONE);
-			holder.tv_title.setText(questionList.get(position).title);
-			holder.tv_content.setText(questionList.get(position).question);
+			final QuestionEntity.Data item = questionList.get(position);
+			final String key = rowKey(item);
+			// A recycled row may still show the state of the question it held before, so every
+			// bind sets the visibility from the remembered state of this row's question.
+			tv_content.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+			holder.tv_title.setText(item.title);
+			holder.tv_content.setText(item.question);
 
 			// A fresh listener is set on every bind so recycled rows toggle the view now holding
 			// their text.
 			holder.ll_question.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (tv_content.getVisibility() == View.GONE)
+					if (expandedKeys.remove(key)) {
+						tv_content.setVisibility(View.GONE);
+					} else {
+						expandedKeys.add(key);
 						tv_content.setVisibility(View.VISIBLE);
-					else
-						tv_content.setVisibility(View.GONE);
+					}
 
 				}
 			});
